Map requests for an aggregated WMS resource are always sent to its components as version 1.1.0, yet callers that follow WMS 1.3.0 pass the coordinate system as crs, and for geographic systems give bbox latitude first. Neither is translated, so components get no srs from the caller and may get a box with its axes swapped. Requests declaring version 1.3.0 with crs and no srs should produce the correct map, including CRS:84 and the latitude-first systems EPSG:4326, EPSG:4490, EPSG:4610 and EPSG:4214. All other requests must reach the components exactly as they do today.

Every component is asked for its image with a fixed version: `combineUrl` puts `DEFAULT_WMS_VERSION`, which is 1.1.0, into the query whatever the caller declares. That is reasonable for an aggregator, because all components are then addressed in one dialect. The trouble is that the version label is forced while the coordinate system and the box are not. The caller's `crs` and `bbox` go in as they came, even when they were written for another version of the protocol.

Two things differ between 1.1.0 and 1.3.0 for a map request. The coordinate system is named `srs` in the older version and `crs` in the newer one. The bounding box is always longitude or easting first in 1.1.0, while 1.3.0 follows the axis order defined by the coordinate system, which for EPSG:4326 means latitude first. A request labelled 1.1.0 that carries `crs` and a latitude-first box is therefore neither one nor the other.

Take a caller sending version=1.3.0, crs=EPSG:4326 and bbox=30,110,35,120. Today the component gets version=1.1.0, the same `crs`, the same box and no `srs` unless its own URL holds one. A strict server probably refuses that. A lenient one reads the box as longitude 30 to 35 and latitude 110 to 120, which lies off the globe. With the conversion the component gets srs=EPSG:4326 and bbox=110,30,120,35, the same area in 1.1.0 terms.

The other obvious route is to pass the caller's version through. I don't want that: it changes the version sent for callers whose requests work now, and it assumes every component server speaks 1.3.0, which nothing here guarantees. Keeping 1.1.0 towards the components and translating at the entrance leaves the outgoing protocol alone. The forced version stays where it is, and I add a comment beside it saying that the caller's version has already been taken into account.

The conversion depends only on the caller's parameters, not on any component, so it belongs once before the loop in `getImageByResourceCapable` rather than inside `combineUrl`. Each component then gets the same converted map, merged with its own URL as before. It sits inside the main flow only after the component list is known to be usable, so nothing is computed for a resource that has nothing to draw.

The condition has to be narrow. Some clients probably declare 1.3.0 but still send `srs` with a longitude-first box, and because we relabel the request as 1.1.0 those work today. Swapping their box would break them. So I convert only when the version is exactly 1.3.0, `crs` has a value and `srs` is absent. In every other case the method hands back the very map it was given, so parameter names, values and their handling downstream do not change. Names are compared in lower case, since WMS parameter names are case-insensitive and `CRS` or `BBOX` are as common as the small forms.

CRS:84 needs its own rule. It is WGS84 with longitude first, a name that belongs to 1.3.0 and that a 1.1.0 server may not know. With crs=CRS:84 and bbox=110,30,120,35 the right outcome is srs=EPSG:4326 with the box untouched. Mapping the name first and then deciding on the swap from the mapped name would turn the box by mistake, so the decision looks at the original `crs` value.

For the swap I use an explicit list: EPSG:4326, EPSG:4490, EPSG:4610 and EPSG:4214, all geographic systems with latitude first. Guessing from the number range would be shorter but would catch codes with another meaning. A projected system such as EPSG:3857 is easting first in both versions, so bbox=0,0,1000,2000 stays as it is and only `srs` is supplied. Projected systems that put northing first are not covered; their box goes through unturned as it does now, and the list is the place to extend if one is needed.

I leave `crs` in the converted map beside `srs`. A 1.1.0 server should ignore it as an unknown parameter, and it is sent today anyway. Removing it would also let a `crs` stored in a component's own URL reappear next to the caller's `srs`, possibly with a different value. A consequence worth knowing is that the caller's `srs` now takes the place of one written in a component URL for these requests, which is what a caller asking for a given coordinate system expects.

A malformed box should not become a new kind of failure here. If splitting on commas does not give exactly four parts, the value is passed on as received and the component server judges it. I split with a negative limit so that trailing commas count as parts and are not silently trimmed away. The numbers are moved as text, so there is no parsing and no loss of precision. If the box is missing there is nothing to turn, and only `srs` is filled in.

Tests should pin the query sent to a component for the 1.3.0 request with EPSG:4326, for CRS:84 and for EPSG:3857, with upper-case names in at least one of them. They should also check that version=1.3.0 with `srs`, and version=1.1.1 with any box, give the same query as before, and that a three-part box is left alone. The query comes from a `HashMap`, so the assertions should compare parsed parameters and not the raw string. It still has to be checked that values arrive here already URL-decoded, as is usual for request parameters; an encoded comma would leave the box unturned.

@@ -1,7 +1,8 @@
 /*
  * Serves map images for the ag_wms capability type. It loads the resource's capability and reads
  * the components array from its JSON info. For each component it builds a WMS GetMap URL from that
- * component's capability URL merged with the caller's parameters. The requests run concurrently on
+ * component's capability URL merged with the caller's parameters. Caller parameters written for WMS
+ * 1.3.0 are first converted to the 1.1.0 form used towards the components. The requests run concurrently on
  * the shared executor, and the returned images are overlaid into one FileBean by the base class.
  */
 package cn.syvatec.gtc.resource.aggregate.service.impl;
@@ -37,6 +38,19 @@
      */
     private static final String DEFAULT_WMS_VERSION = "1.1.0";
     /**
+     * 使用crs参数、且bbox轴序随坐标系变化的wms版本
+     */
+    private static final String WMS_VERSION_130 = "1.3.0";
+    /**
+     * 1.3.0中经度在前的WGS84坐标系，对应1.1.0中的EPSG:4326
+     */
+    private static final String CRS_84 = "CRS:84";
+    private static final String EPSG_4326 = "EPSG:4326";
+    /**
+     * 1.3.0中bbox为纬度在前的地理坐标系
+     */
+    private static final List<String> LAT_FIRST_CRS = Arrays.asList(EPSG_4326, "EPSG:4490", "EPSG:4610", "EPSG:4214");
+    /**
      * wms协议中不允许覆盖的参数
      */
     private static final List<String> KEYS_NOT_BE_CHANGED = Arrays.asList("service", "layers", "styles");
@@ -53,12 +67,14 @@
         if (CollectionUtils.isEmpty(capableIds)) {
             return null;
         }
+        // The conversion depends only on the caller's parameters, so it is done once for all components.
+        Map<String, String> convertedParams = convertToDefaultVersion(params);
         String capableId = "";
         List<Future> futureList = new ArrayList<>();
         for (Map map : capableIds) {
             capableId = MapUtils.getString(map, CAPABLE_ID);
             capable = capableService.getCapable(capableId);
-            RestCallable task = new RestCallable(combineUrl(capable.getUrl(), params));
+            RestCallable task = new RestCallable(combineUrl(capable.getUrl(), convertedParams));
             futureList.add(executorService.submit(task));
         }
         return aggregateImage(getFutureResult(futureList));
@@ -68,7 +84,7 @@
      * 由url和参数组合成新的url
      *
      * @param url
-     * @param params
+     * @param params 已转换为默认版本形式的参数
      * @return
      */
     private String combineUrl(String url, Map<String, String> params) {
@@ -95,9 +111,50 @@
         newParams.put(IMG_TRANSPARENT, "true");
         //查询的图为地图
         newParams.put("request", "GetMap");
+        // The caller's version has already been taken into account by convertToDefaultVersion.
         newParams.put("version", DEFAULT_WMS_VERSION);
         // newParams is a HashMap, so the order of parameters in the query string does not follow
         // insertion order.
         return targetUrl + "?" + UrlUtil.mapToQueryString(newParams);
     }
+
+    /**
+     * 将1.3.0形式的参数转换为默认版本的形式，其他请求的参数原样返回
+     *
+     * @param params
+     * @return
+     */
+    private Map<String, String> convertToDefaultVersion(Map<String, String> params) {
+        Map<String, String> lowerParams = new HashMap<>(16);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            lowerParams.put(entry.getKey().toLowerCase(), entry.getValue());
+        }
+        String crs = lowerParams.get("crs");
+        // A request that names srs is already in the 1.1.0 form, whatever version it declares.
+        if (!WMS_VERSION_130.equals(lowerParams.get("version")) || lowerParams.containsKey("srs")
+                || crs == null || crs.isEmpty()) {
+            return params;
+        }
+        lowerParams.put("srs", CRS_84.equalsIgnoreCase(crs) ? EPSG_4326 : crs);
+        // Decided on the original crs: CRS:84 becomes EPSG:4326 but its bbox is longitude first.
+        String bbox = lowerParams.get("bbox");
+        if (bbox != null && LAT_FIRST_CRS.contains(crs.toUpperCase())) {
+            lowerParams.put("bbox", swapBboxAxis(bbox));
+        }
+        return lowerParams;
+    }
+
+    /**
+     * 交换bbox的轴序，不是四个值时原样返回
+     *
+     * @param bbox
+     * @return
+     */
+    private String swapBboxAxis(String bbox) {
+        String[] values = bbox.split(",", -1);
+        if (values.length != 4) {
+            return bbox;
+        }
+        return values[1] + "," + values[0] + "," + values[3] + "," + values[2];
+    }
 }
